The count request and the download request share a single loading indicator, and each one hides it as soon as it finishes. If a download is started while a count is still loading, or the other way round, whichever returns first hides the indicator while the other request is still running. The screen then looks idle even though a result is still on its way. The indicator should stay up until every request this view model has started has returned, and while it stays up it should show the message of a request that is still running.

At the moment each of the two public calls, fetchReportCount and downloadReport, writes straight to the loading state. At the start it sets a LoadingState of true with its own message: "获取次数中..." for the count and "加载中..." for the download. In both its onSuccess and its httpError callback it sets LoadingState(false) without checking anything. The header comment already admits the consequence: because the two calls share one loading state, the first to finish hides the indicator while the other is still running. The same thing happens when two count requests, or two download requests, overlap. The earlier one returns, the indicator disappears, and the later one is still in flight.

The cause is that nothing records how many requests are outstanding. Each callback assumes it belongs to the only request, so "this request is done" is treated as "nothing is loading". What is needed is a record of what is still running, so that only the last request to return hides the indicator.

I plan to keep two counters as private int fields, one for count requests and one for download requests. Two small private helpers will use them. startLoading(boolean countRequest) increments the matching counter and shows the indicator with that kind's message. finishLoading(boolean countRequest) decrements the matching counter. If both counters are then zero it sets LoadingState(false), exactly as today. Otherwise it sets LoadingState(true, …) with the message of a kind that is still pending. All four callbacks call finishLoading in place of the unconditional LoadingState(false), and both entry points call startLoading in place of their inline LoadingState(true, …).

One combined counter would be enough to decide when to hide the indicator. It is not enough to decide which message to show when a request finishes and another is still running. Suppose a count finishes while a download is pending. With one counter I could only keep whatever message was last set, and that might be the count's "获取次数中...", even though the count is already done. Separate counters per kind let me say which operation is still in progress. The rule in finishLoading is this: if more requests of the kind that just finished are still running, keep that kind's message. If none are, switch to the other kind's message, which must be the pending one since the counters are not both zero.

I also move the two message strings into private static final constants so that startLoading and finishLoading use the same text. The texts are unchanged character for character, so whatever displays them shows the same words as before.

No synchronisation is needed around the counters. The existing comments already require fetchReportCount to be called on the main thread because it uses setValue, and they require results to be delivered there because both callbacks call setValue. The same holds for downloadReport. Every read and write of the counters therefore happens on the main thread, and plain ints are enough.

The order of updates inside each callback stays as it is. The loading state is updated first, then the result or the error is published. I rewrite the comment in the count's onSuccess. It currently promises that observers see the indicator gone by the time the count arrives, and that is now only true when nothing else is pending. The new comment says the indicator is hidden before the count is published only if no other request is still running. The header comment also has to change: its last sentence describes exactly the behaviour I am removing. It will now say that the indicator stays up until every started request has returned, and that it carries the message of one still running.

Here is a concrete example. Call fetchReportCount(2), then downloadReport with some title and tag, and let the count return first. Today the loading state goes to (true, "获取次数中..."), then (true, "加载中..."), then (false) when the count succeeds, and it stays false while the download is still out. Only the download's own (false) follows later. With the counters, the count's success decrements the count counter to 0 while the download counter is 1, so the state becomes (true, "加载中..."). The download's success then brings both counters to 0 and the state becomes (false). A second example is two overlapping fetchReportCount calls where the first fails. Today the failure sets (false) at once. Now the counter drops from 2 to 1, the state is (true, "获取次数中..."), and the error is still posted to the error LiveData as before.

The common caller pattern still works. Callers observe countLiveData and call downloadReport from inside that observer. When the count's onSuccess runs with nothing else pending, finishLoading brings both counters to zero and sets (false). The count is then published, and the observer's downloadReport call raises the indicator again with "加载中...". That is the same sequence of states those screens see today, so nothing changes for the non-overlapping case.

I guard the decrement with Math.max(0, …) so a counter can never go negative. HttpCallback probably calls exactly one of onSuccess or httpError per subscription, but I have not checked whether it could reach either callback more than once or in some unusual path. A negative count would leave the indicator stuck in an odd state, so clamping at zero is cheap protection. The opposite risk is a subscription that ends without either callback running, for example if it is disposed when the view model is cleared. The counter would then stay raised, but a cleared view model no longer drives any screen, so this probably does not matter in practice.

I considered dropping the loading state from individual calls altogether and letting callers manage it. That would push the same bookkeeping into every fragment and activity that uses these calls, and it would change what they observe. Keeping the bookkeeping here keeps getLoadingState's contract the same: true with a message while work is running, false when it is not.

Re-posting LoadingState(true, …) while the indicator is already visible is probably handled by the base view model's observer as a message update rather than a new dialog. That is worth checking on a screen where a count and a download overlap, to rule out a visible flicker.

A test with a fake service on a test dispatcher should pin down four cases. First, with a count and a download both started, completing one leaves the loading state true with the other kind's message, and completing the second makes it false. Second, with two counts overlapping, completing one keeps "获取次数中..." and completing both clears it. Third, error paths decrement the counters exactly like success paths, and the error message still reaches the error LiveData. Fourth, a single request on its own still produces true and then false, with the result published after the loading update.

@@ -2,9 +2,10 @@
  * Runs two independent report requests and publishes their results through LiveData.
  * fetchReportCount posts the count for a type into countLiveData. downloadReport posts a download
  * bean, stamped with the caller's title, into downloadLiveData. Each call raises the loading state
- * with a message before the request and clears it on both success and error, sending errors to the
- * base error LiveData. Both calls share one loading state, so if they overlap, whichever finishes
- * first hides the indicator while the other is still running.
+ * with a message before the request and releases it on both success and error, sending errors to the
+ * base error LiveData. Both calls share one loading state, so requests are counted per kind: the
+ * indicator stays up until every started request has returned, and while any are still running it
+ * shows the message of one of them.
  */
 package com.talrotor.report.viewmodel;
 
@@ -39,6 +40,14 @@
     @NotNull
     public final MutableLiveData<ReportDownloadBean> downloadLiveData = new MutableLiveData<>();
 
+    private static final String COUNT_LOADING_MESSAGE = "获取次数中...";
+    private static final String DOWNLOAD_LOADING_MESSAGE = "加载中...";
+    /**
+     * Requests started but not yet returned, per kind. Only touched on the main thread.
+     */
+    private int pendingCountRequests;
+    private int pendingDownloadRequests;
+
     @NotNull
     public final MutableLiveData<GetReportCountBean> getCountLiveData() {
         return this.countLiveData;
@@ -49,9 +58,48 @@
         return this.downloadLiveData;
     }
 
+    /**
+     * Marks one request of the given kind as started and shows the indicator with its message.
+     */
+    private void startLoading(boolean countRequest) {
+        String message;
+        if (countRequest) {
+            this.pendingCountRequests++;
+            message = COUNT_LOADING_MESSAGE;
+        } else {
+            this.pendingDownloadRequests++;
+            message = DOWNLOAD_LOADING_MESSAGE;
+        }
+        this.getLoadingState().setValue(new LoadingState(true, message));
+    }
+
+    /**
+     * Marks one request of the given kind as finished. The indicator is hidden only when no request
+     * of either kind is left; otherwise it stays up with the message of a request still running.
+     */
+    private void finishLoading(boolean countRequest) {
+        if (countRequest) {
+            this.pendingCountRequests = Math.max(0, this.pendingCountRequests - 1);
+        } else {
+            this.pendingDownloadRequests = Math.max(0, this.pendingDownloadRequests - 1);
+        }
+        if (this.pendingCountRequests == 0 && this.pendingDownloadRequests == 0) {
+            this.getLoadingState().setValue(new LoadingState(false));
+            return;
+        }
+        // Keep the finished kind's message if more of it is running, otherwise switch to the other kind.
+        String message;
+        if (countRequest) {
+            message = this.pendingCountRequests > 0 ? COUNT_LOADING_MESSAGE : DOWNLOAD_LOADING_MESSAGE;
+        } else {
+            message = this.pendingDownloadRequests > 0 ? DOWNLOAD_LOADING_MESSAGE : COUNT_LOADING_MESSAGE;
+        }
+        this.getLoadingState().setValue(new LoadingState(true, message));
+    }
+
     public final void fetchReportCount(int type) {
         // setValue requires the main thread, so this method must be called from it.
-        this.getLoadingState().setValue(new LoadingState(true, "获取次数中..."));
+        this.startLoading(true);
         ReportRequest request = new ReportRequest();
         // The type is sent as a decimal string, for example 2 becomes "2".
         request.setCountType(String.valueOf(type));
@@ -65,16 +113,16 @@
                     @Override
                     public void onSuccess(GetReportCountBean getReportCountBean) {
                         Intrinsics.checkNotNullParameter(getReportCountBean, "getReportCountBean");
-                        // Loading is cleared before the count is published, so observers see the
-                        // indicator gone by the time the count arrives.
-                        GetReportCountViewModel.this.getLoadingState().setValue(new LoadingState(false));
+                        // Loading is released before the count is published, so if no other request
+                        // is still running, observers see the indicator gone by the time the count arrives.
+                        GetReportCountViewModel.this.finishLoading(true);
                         GetReportCountViewModel.this.getCountLiveData().setValue(getReportCountBean);
                     }
 
                     @Override
                     public void httpError(String errorMessage) {
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                        GetReportCountViewModel.this.getLoadingState().setValue(new LoadingState(false));
+                        GetReportCountViewModel.this.finishLoading(true);
                         // On failure countLiveData keeps its previous value, and only the error
                         // message is posted.
                         GetReportCountViewModel.this.getErrorLiveData().setValue(errorMessage);
@@ -89,7 +137,7 @@
     public final void downloadReport(@NotNull String title, @NotNull String eventTag) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(eventTag, "eventTag");
-        this.getLoadingState().setValue(new LoadingState(true, "加载中..."));
+        this.startLoading(false);
         JWBaseNetRequest request = new ReportRequest();
         request.setCustomValue("event_tag", eventTag);
         ReportApi.Service service = ReportApi.companion.getService();
@@ -101,7 +149,7 @@
                     @Override
                     public void onSuccess(ReportDownloadBean reportDownloadBean) {
                         Intrinsics.checkNotNullParameter(reportDownloadBean, "reportDownloadBean");
-                        GetReportCountViewModel.this.getLoadingState().setValue(new LoadingState(false));
+                        GetReportCountViewModel.this.finishLoading(false);
                         // The title comes from this call's argument, so each response carries the
                         // title of the request that produced it.
                         reportDownloadBean.setTitle(title);
@@ -111,7 +159,7 @@
                     @Override
                     public void httpError(String errorMessage) {
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                        GetReportCountViewModel.this.getLoadingState().setValue(new LoadingState(false));
+                        GetReportCountViewModel.this.finishLoading(false);
                         GetReportCountViewModel.this.getErrorLiveData().setValue(errorMessage);
                     }
                 });
